The community tab tests look up all four tab labels but open only one category, 填报技巧. If 政策解读 or 专业解读 showed the whole hot list, another category's articles or nothing at all, the tests would still pass. I'd like every category tab to be opened and its articles checked: there are some, they are fewer than the hot list's, they all come from the hot list, and no two categories show the same list. Going back to 热点 should show the hot list again. A failed category check should say which category is wrong where it can. The existing checks must stay.

The community test looks up four labels, 热点, 政策解读, 填报技巧 and 专业解读, and is satisfied when each is found in the tab strip. After that it taps only 填报技巧, waits for a non-empty list and requires fewer than eight titles. So for 政策解读 and 专业解读 the only thing established is that the words are on the screen. What lies behind those two tabs is never looked at, although a wrong category passed to one page is the likeliest mistake in a pager of near-identical lists.

Take the case where 政策解读 is loaded without its filter and shows all eight articles. Under the present lines the label is found, the 填报技巧 list is still short, and the test passes. With the new test the size for 政策解读 is 8, the hot list's size is 8, `8 < 8` is false, and the failure carries the text 政策解读. Now take 专业解读 wired to the same category as 填报技巧. Its list is non-empty, short and drawn from the hot list, so the per-category checks all hold. The three collected lists then form a set of two, which does not equal the three categories, and the test fails there instead.

I want this as a test of its own and not as a loop inside the existing one. The existing test goes on from the 填报技巧 list to a refresh and to opening an article, and it relies on that one list being the page on screen. Walking all the tabs in the middle of it would blur what a failure means. A separate test starts from a fresh `Tab.open` and has a single subject. It sits between the two present tests, so the header comment has to call the invoice test the third one.

Both tests need the same step: tap a category, take the list on screen, wait until it has articles. I put that into a small helper, `openCategory`, which passes the category name as the assertion message. The existing test uses it for 填报技巧, so its non-empty check stays and merely gains a message, and the fewer-than-eight check after it stays as it is. The category names move into one list, and the label check puts 热点 in front of it, which gives the same four labels in the same order.

The strength of the comparison needs some care. It is tempting to demand that no article appears in two categories, but nothing in these lines says an article has exactly one. I therefore ask only that the three lists differ from one another, which is enough to catch two tabs wired alike. Requiring each title to occur in the hot list is safe, because the present test already treats that list as all the articles.

The titles have to be copied while each page is open, since the pager may drop a page that is far from the current one. `titles` maps the adapter's data into a new list, so what I collect does not change later. For the same reason I do not reuse the first hot list view at the end. After tapping 热点 I take the list on screen again and wait until its titles equal the ones read at the start, order included. That works whether the page was kept or is built and loaded anew.

The new test does lean on the stub server's articles. It needs at least one article in each of the three categories, and three title lists that are not identical. That is probably so, as the data seems made for these tabs, but it still has to be checked. If a category turned out to be empty, the wait in `openCategory` would fail with that category's name, which at least points straight at the cause.

What the test should pin down is therefore the following: each category has articles, fewer than the hot list, all of them known to the hot list; the categories are told apart; and the hot list is intact after the round trip. I leave the order within a category unasserted, because these lines state an order only for the hot list. Nothing outside the test class has to change, and the calls used are ones the class already makes plus the standard collection functions.

@@ -2,7 +2,8 @@
  * Tests the community tab and the invoice flow against the StubServer through the Tab and
  * AppDriver helpers. The first test checks the category tabs, the hot list's order and the end of
  * its paging, pull-to-refresh on a category list, and that tapping an article opens the web screen
- * with its fetched HTML. The second test makes an unpaid order and sees no invoice row. It then
+ * with its fetched HTML. The second test opens every category tab in turn and compares its articles
+ * with the hot list's. The third test makes an unpaid order and sees no invoice row. It then
  * marks the order paid on the server and applies for an invoice, failing two form checks first.
  * Finally it waits for the list to reload from the submit event.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityTest {
 
+    /** The tabs after the hot one, each showing the articles of one category. */
+    private val categories = listOf("政策解读", "填报技巧", "专业解读")
+
     /** The article list of the page the pager shows. */
     private fun shownList(home: Activity): RecyclerView {
         val pager = home.findViewById<ViewPager>(R.id.community_viewPager)!!
@@ -50,11 +54,19 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as ArticleAdapter).data.map { it.name }
 
+    /** Taps the category's tab and returns its list once that has articles. */
+    private fun openCategory(home: Activity, category: String): RecyclerView {
+        Tab.tap(home, category)
+        val list = shownList(home)
+        assertTrue(category, AppDriver.waitUntil { titles(list).isNotEmpty() })
+        return list
+    }
+
     @Test
     fun hotAndCategoryListsRefreshLoadMoreAndOpenAnArticle() {
         val home = Tab.open("社区")
         val tabs = home.findViewById<ViewGroup>(R.id.community_tab)!!
-        listOf("热点", "政策解读", "填报技巧", "专业解读").forEach { assertTrue(it, AppDriver.findText(tabs, it) != null) }
+        (listOf("热点") + categories).forEach { assertTrue(it, AppDriver.findText(tabs, it) != null) }
         val hot = shownList(home)
         assertTrue(AppDriver.waitUntil { titles(hot).size == 8 }) // all the articles, most read first
         // Comparing with a descending sort proves the order, and toInt throws if a count is not a
@@ -65,9 +77,7 @@
         // End, not Complete, is the load-more state once a requested page comes back empty.
         assertTrue(AppDriver.waitUntil { (hot.adapter as ArticleAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
 
-        Tab.tap(home, "填报技巧")
-        val tips = shownList(home)
-        assertTrue(AppDriver.waitUntil { titles(tips).isNotEmpty() })
+        val tips = openCategory(home, "填报技巧")
         // Having fewer than the hot list's eight shows that this category is filtered rather than
         // showing the hot list again.
         assertTrue(titles(tips).size < 8)
@@ -90,6 +100,28 @@
         assertEquals(first.name, web.findViewById<TextView>(LR.id.title_textView)!!.text.toString())
         val html = shadowOf(web.findViewById<WebView>(LR.id.content_webView)!!).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("<h3>")) // the article's HTML body, fetched on the tap
+    }
+
+    @Test
+    fun everyCategoryTabShowsItsOwnArticles() {
+        val home = Tab.open("社区")
+        val hot = shownList(home)
+        assertTrue(AppDriver.waitUntil { titles(hot).size == 8 })
+        val all = titles(hot)
+
+        // The titles are copied while each page is open, as the pager may drop a page later.
+        val byCategory = categories.associateWith { titles(openCategory(home, it)) }
+        byCategory.forEach { (category, shown) ->
+            assertTrue(category, shown.size < all.size)
+            assertTrue(category, all.containsAll(shown))
+        }
+        // Two tabs wired to the same category would show equal lists and shrink the set.
+        assertEquals(categories.size, byCategory.values.toSet().size)
+
+        // The hot page may have been built anew, so its list is looked up again.
+        Tab.tap(home, "热点")
+        val hotAgain = shownList(home)
+        assertTrue(AppDriver.waitUntil { titles(hotAgain) == all })
     }
 
     @Test
